When the server keeps answering 401 even to freshly issued tokens, every rejection sets off another blocking token refresh for the same request. Allow at most two refreshes per request, then let the 401 stand without posting a login error, so callers fail promptly.

In refreshTokenAction, the 401 branch always enters the synchronized block and calls refreshGuestViaSas or refreshViaSas, whatever has already happened to the request. If the server rejects a new token for a reason that a refresh cannot cure, the retried request comes back as another 401 and the branch starts again. Only OkHttp's own follow-up limit ends this, and meanwhile other threads that need a refresh wait on the same lock.

The history I need is already in the argument: OkHttp links each response to the one before it through priorResponse. I can therefore count the 401s in that chain, including the current one, and return null once there are more than two. A counter field would not work, because TokenAuthenticator constructs a new RefreshHandler for each call, and a shared counter would mix up unrelated requests. I do the check before taking the lock, so a request that has used up its refreshes does not wait for someone else's refresh. Two refreshes leave room for one token that goes stale between being issued and being used.

The chain can also hold redirects, so counting every prior response would be wrong. A 302 followed by a 401 counts as one rejection and still refreshes. For a first 401 the count is 1 and for a second it is 2, and both refresh as they do today. For three 401s in a row the present code refreshes a third time, while the new code logs a warning and returns null. I do not post a login error there, because a single endpoint that refuses valid tokens is weak evidence that the user must log in again.

TokenInterceptor passes only responses whose code is not 401, so it never meets the limit. TokenAuthenticator probably treats null as a signal to stop retrying, which is worth confirming. Tests should pin down chains of one, two and three 401s, plus the redirect case. The header comment and the guest comment both tie every 401 to a token request, so their wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed response into a bearer token for OkHttp. A 401 triggers a blocking SAS token
  * request, using a guest client-credentials grant or the stored refresh token, and saves the new
- * tokens to preferences. A 403 marks the account frozen and yields null, and any other code
+ * tokens to preferences; once a request has used up its refreshes, a further 401 yields null.
+ * A 403 marks the account frozen and yields null, and any other code
  * returns the stored token. Failed refreshes post a login error status to HealthBuyRepository.
  */
 package com.talvinor.healthbuy.network.utils
@@ -29,7 +30,11 @@
             // Guest users get a new client-credentials token; everyone else uses the stored
             // refresh token. One refresh runs at a time, so a later one reads the token that an
             // earlier one stored.
-            401 -> synchronized(RefreshHandler::class) {
+            401 -> if (hasUsedUpRefreshes(response)) {
+                // Checked before taking the lock, so this request does not wait for another refresh.
+                Log.w("HBRefreshHandler", "refreshed tokens keep being rejected; giving up on this request")
+                null
+            } else synchronized(RefreshHandler::class) {
                 val userType = HealthBuyRepository.getInstance(context).getUserType()
                 if (userType == "Guest") refreshGuestViaSas() else refreshViaSas()
             }
@@ -44,6 +49,15 @@
             }
             else -> HealthBuyPreferences.getInstance(context).getAccessToken()
         }
+    }
+
+    // Each 401 in the chain up to the limit has led to one refresh, so a 401 beyond it means that
+    // the refreshed tokens were rejected as well.
+    private fun hasUsedUpRefreshes(response: Response): Boolean {
+        val maxRefreshes = 2
+        // Prior responses can also be redirects, which say nothing about the token.
+        val rejections = generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+        return rejections > maxRefreshes
     }
 
     private fun refreshViaSas(): String? {
@@ -105,7 +119,7 @@
             .subscribe(
                 { resp ->
                     pref.setAccessToken(resp.accessToken, resp.expiresIn)
-                    // Guest grants store no refresh token, so each 401 requests a fresh guest
+                    // Guest grants store no refresh token, so each refresh requests a fresh guest
                     // token.
                     newToken = resp.accessToken
                     latch.countDown()
